The permission dialog's list is refreshed every time permission states are re-checked. A permission entry cannot say whether anything about it actually changed, so every refresh has to treat every row as new and redraw its icon, name and status, even when nothing is different. Entries should keep track of whether their displayed content has changed since the row was last drawn. Writing the same value again should not count as a change, and new entries should start out needing a draw. The list can then redraw only the rows that really changed.

Today PermissionEntity is a plain holder. Each setter, including setPermissionName, setPermissionIcon, setPermission and setPermissionStatus, writes its field without any check. The object keeps no record of whether a write changed anything. From the outside, a refresh that sets the same status an entry already had looks exactly like one that flips it. The adapter that shows these entries sets the icon from getPermissionIcon, sets the name text from getPermissionName and switches on isPermissionStatus for every row it binds. Because the entry gives it nothing else to go on, a caller that refreshes the list has probably been invalidating the whole list.

The cause of the extra work is in this class. The entry is the only place that knows whether a set call actually moved a value, and it throws that knowledge away. Doing the comparison anywhere else would mean the caller keeps a shadow copy of every field for every row and diffs them on each refresh. That duplicates state the entry already holds and is easy to let drift out of sync.

So I want each entry to carry a single boolean that says its displayed content needs to be bound again. It will be set by the setters when they really change a value and cleared by the code that has just bound the row. The flag starts out true through a field initializer, not through each constructor. That way both constructors, the three-argument one used by the permission utilities and the four-argument one, produce entries that draw once, and neither constructor body needs touching. The constructor comment about new entries defaulting to -1 stays accurate.

Each setter gets an early return when the incoming value equals the current one, and otherwise writes the field and raises the flag. The int fields compare with ==. For the two strings, permission and permissionName, I need an equality that tolerates null on either side, because nothing stops a caller from passing null today, and I must not start throwing. A small private static helper does the null-safe comparison. I prefer that over Objects.equals so the class does not lean on an API level it did not use before. I am also not choosing a version counter or a hash of all fields. A counter would force callers to remember the last value per row. A hash would cost more on every read than the comparison costs on every write, and writes are the rare side.

Setting the status to the value it already has is the common case on a refresh, so it is worth walking through. Take an entry that was drawn and marked as displayed, with status NO_AUTHORIZATION (-1). Under the present lines, setPermissionStatus(-1) writes -1 over -1 and the caller cannot tell that nothing happened. Under the new lines the setter returns early, isDisplayChanged() stays false and the row can be skipped. If instead the refresh finds the permission granted and calls setPermissionStatus(ALLOWED), the field becomes 2, the flag becomes true, and the row is redrawn with the branch that matches 2.

Getter behaviour does not change at all. isPermissionStatus still returns the raw int, and the getters for icon, permission and name still return the stored values, so the adapter's existing binding code compiles and reads what it reads today. The setters still accept any int or string. The early return only skips a write that would have left the field identical. The class header comment gains a sentence about the change tracking so a reader understands why the setters compare before writing. The doc comment on the status constants remains true, because there is still no range check.

I am marking the flag for setPermission too, even though the adapter does not show the raw permission string. The string decides what a click on the row requests, and the click listener receives the whole entity. Treating it as row content is the conservative choice and costs nothing when the value is unchanged. The flag is only read and written from the UI thread where the list is refreshed and bound, so I am not adding volatile or synchronization. That matches the rest of this unsynchronized class.

To get the actual saving, the adapter and the refresh code probably need a follow-up. After binding a row the adapter calls markDisplayed, and the refresh notifies only the positions whose entries report isDisplayChanged. That lives outside this class and still has to be checked there. Until it happens, the new flag is simply ignored and behaviour is identical to today.

A test should pin down a few things. A freshly built entry, from either constructor, reports changed. After markDisplayed it reports unchanged. Setting each field to its current value, including null to null for the name and the permission string, leaves it unchanged. Setting a different value, including a null name replaced by text or text replaced by null, reports changed while the getter returns the new value. For status, setting -1 on a default entry after markDisplayed must stay unchanged, and setting 2 must flip it.

@@ -1,7 +1,8 @@
 /*
  * Holds one permission entry for display: an int icon, the permission string, a readable name and
  * an int status. Status takes the three constants below, and the short constructor starts every
- * entry at NO_AUTHORIZATION.
+ * entry at NO_AUTHORIZATION. Each entry also remembers whether its content changed since its row
+ * was last drawn, so a refreshed list only needs to rebind the entries whose setters changed them.
  */
 package com.chat.baselib.publicentity;
 
@@ -14,6 +15,10 @@
     private String permission;
     private String permissionName;//权限名称
     private int permissionStatus;//-1:未授权;1:未拥有;2:已授权
+    /**
+     * True until the row for this entry has been bound; set again whenever a setter changes a value.
+     */
+    private boolean displayChanged = true;
 
     /**
      * Status values are plain ints; the constructor and setter accept any int without checking it
@@ -43,7 +48,11 @@
     }
 
     public void setPermissionName(String permissionName) {
+        if (sameText(this.permissionName, permissionName)) {
+            return;
+        }
         this.permissionName = permissionName;
+        this.displayChanged = true;
     }
 
     public int getPermissionIcon() {
@@ -51,7 +60,11 @@
     }
 
     public void setPermissionIcon(int permissionIcon) {
+        if (this.permissionIcon == permissionIcon) {
+            return;
+        }
         this.permissionIcon = permissionIcon;
+        this.displayChanged = true;
     }
 
     public String getPermission() {
@@ -59,7 +72,11 @@
     }
 
     public void setPermission(String permission) {
+        if (sameText(this.permission, permission)) {
+            return;
+        }
         this.permission = permission;
+        this.displayChanged = true;
     }
 
     /**
@@ -71,7 +88,30 @@
     }
 
     public void setPermissionStatus(int permissionStatus) {
+        if (this.permissionStatus == permissionStatus) {
+            return;
+        }
         this.permissionStatus = permissionStatus;
+        this.displayChanged = true;
+    }
+
+    /**
+     * Whether icon, permission, name or status changed since the last {@link #markDisplayed()}.
+     * New entries report true so they are bound once.
+     */
+    public boolean isDisplayChanged() {
+        return displayChanged;
+    }
+
+    /**
+     * Call after the row for this entry has been bound, so unchanged entries can be skipped.
+     */
+    public void markDisplayed() {
+        this.displayChanged = false;
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
